A device name that is too long for its 16-byte slot is cut purely by byte count when the video device record is written. The name is GBK encoded, so a cut can fall inside a two-byte character and leave half of it at the end of the slot. Whoever decodes the record then gets a broken last character. An overlong name should lose only whole characters. Names that fit, overlong names that already break cleanly, the record's size and layout, and the name held by the object must all stay as they are.

writeObject passes deviceName straight to StreamUtil.writeStringGbk together with STR_SIZE_NAME, which is 16. The file's opening comment states the rule for every string: a fixed slot padded with zeros, with values that are too long cut to the slot size on write. The slot is measured in bytes, while the name is a string of characters. Nothing between the field and the call reconciles the two.

For the ISO-8859-1 strings this does no harm, because each encoded character takes one byte and any byte position is also a character boundary. GBK is different: ASCII takes one byte and a Chinese character takes two. A name of only two-byte characters happens to break cleanly at 16, since 16 is even. Once an odd number of one-byte characters comes before the limit, the limit falls in the middle of a pair. Names mixing a digit with Chinese text are quite ordinary for cameras, so this is not an exotic input.

Take "1号楼东侧大门入口", which is one digit and eight two-byte characters, 17 bytes in all. Under the present call the slot receives the digit, seven whole characters and the first byte of 口. A decoder finds a lead byte with nothing after it and most likely shows a replacement mark. With the new step, the running count reaches 15 after 入 and would reach 17 with 口, so the string handed on is "1号楼东侧大门入" and the sixteenth byte is zero padding. As a contrast, "Front door camera 1" is 19 one-byte characters and gives "Front door camer" both before and after.

I want the shortening to happen at the moment of writing, not in the setter. The limit belongs to the record, not to the device: the database code stores getDeviceName() and the activity sets names directly, so cutting in the setter would quietly change what is stored and displayed. A small private helper, fitGbk, called inside writeObject leaves the field alone. Handling it inside StreamUtil is the other option, but that would affect every other user of writeStringGbk, and I would have to check each of them first.

The helper walks the string from the start, adds up the GBK length of each character, and returns the part before the first one that would push the total over the slot. If the end is reached it returns the same string, so names that fit are passed on untouched. It steps by code point, because a surrogate pair has no GBK form and is encoded as a single substitute; measuring its halves separately would count it twice and could split it. Encoding each piece separately is sound because GBK carries no state from one character to the next.

A null name goes through the helper unchanged, so whatever writeStringGbk does with null today still happens. getBytes("GBK") can throw UnsupportedEncodingException, but that is an IOException, which writeObject already declares, so the signature does not move. An empty name never enters the loop and comes back as it is.

The record keeps its shape. The helper only ever shortens the value, and the slot is still filled to STR_SIZE_NAME by the same call, so the fields after it stay at the same offsets. That matters because the video request adds getLength() to its own length before calling writeObject. The only difference on the wire is a zero where half a character used to be. Records that already contain such a half character are still read as they are now; I leave the reading side alone, since the lost byte cannot be recovered there.

A test should write the 17-byte name to a byte stream and check that the name slot, which follows the two leading single bytes, holds 15 name bytes and one zero, and that the total is still 228 bytes. It should also cover a name of exactly 16 bytes, an overlong ASCII name, and getDeviceName() returning the full text after the write. I should also confirm that writeStringGbk really fills all 16 bytes and reserves none for a terminator; if it does reserve one, the size given to the helper would have to be smaller.

@@ -3,8 +3,9 @@
  * Fields are written and read in the same order: two single bytes, the GBK device name, the local
  * IP, port, user name and password, the same four for the CMS server, the P2P serial number, an
  * area byte and a reserved block. Every string fills a fixed slot padded with zeros, so values
- * that are too long are cut to the slot size on write and the padding is trimmed on read. Each
- * port takes two bytes, in the byte order of the stream the caller passes.
+ * that are too long are cut to the slot size on write and the padding is trimmed on read. The
+ * device name is cut between characters, never inside a two-byte GBK one. Each port takes two
+ * bytes, in the byte order of the stream the caller passes.
  */
 package com.network;
 
@@ -18,7 +19,8 @@
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	/**
 	 * Slot sizes in bytes. The user name fields reuse STR_SIZE_NAME, so they take 16 bytes, like
-	 * the device name.
+	 * the device name. For the device name that is room for 16 ASCII characters or 8 two-byte
+	 * GBK ones.
 	 */
 	private int STR_SIZE_NAME = 16;
 	private int STR_SIZE_PSW = 16;
@@ -167,7 +169,9 @@
 		out.writeByte(deviceType);
 		// Only the device name is GBK encoded; all other strings use ISO-8859-1, where characters
 		// outside that set encode as '?'.
-		StreamUtil.writeStringGbk(out, deviceName, STR_SIZE_NAME);
+		// A name that is too long is shortened here by whole characters, so that the slot never
+		// ends in half of a two-byte one. The field itself keeps the full name.
+		StreamUtil.writeStringGbk(out, fitGbk(deviceName, STR_SIZE_NAME), STR_SIZE_NAME);
 		StreamUtil.writeString8859(out, localIp, STR_SIZE_IP);
 		// Only the low 16 bits of the port are written, so values 0 to 65535 fit.
 		out.writeShort(localPort);
@@ -181,6 +185,30 @@
 		out.writeByte(areaNum);
 		StreamUtil.writeString8859(out,reserveds,STR_SIZE_RESERVEDS);
 
+	}
+
+	/**
+	 * Returns the longest leading part of value whose GBK bytes fit in size. A GBK character
+	 * takes one or two bytes, so a cut by bytes alone could leave the first half of a character
+	 * at the end of the slot. A value that already fits is returned as it is.
+	 */
+	private static String fitGbk(String value, int size) throws IOException {
+		// null is handed on unchanged.
+		if (value == null) {
+			return null;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			// Step by code point, so that a surrogate pair is kept or dropped as one.
+			int next = value.offsetByCodePoints(end, 1);
+			used += value.substring(end, next).getBytes("GBK").length;
+			if (used > size) {
+				return value.substring(0, end);
+			}
+			end = next;
+		}
+		return value;
 	}
 
 	public void readObject(DataInput in) throws IOException {
